The memory clean screen depends on the service connection and on scan timing in ways it does not handle.

If the fragment's view is torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack, the list is never refreshed. It stays stale and the header stays blank. If the service connection drops, a tap on the clean button can crash. The button can also be tapped while a scan is still running.

The button should only be usable when a connected service and a finished scan are both present. A rebuilt view should trigger a fresh scan.

Today the fragment binds CoreService from initViews and unbinds in onDestroy. When the connection comes up, onServiceConnected casts the binder, registers the fragment as the ProcessListener and calls loadProcesses. onDestroyView detaches the listener. That split is where the trouble starts.

initViews runs every time the view is built. onDestroyView and onDestroy are separate steps, so a fragment can lose its view, keep its instance and later get a new view. CommonActivity swaps the fragment in with replaceFragment, so a back-stack round trip like that is probably possible. In that case the second initViews calls bindService again with the same connection. Because the service is already connected, no new onServiceConnected is delivered. Meanwhile onDestroyView has already set the listener to null. The result is that no scan starts, the header text is never set, and the adapter shows whatever the retained processes list held from before.

The second weakness is onClickClean. It calls coreService.killProcess for every checked row without looking at coreService. The field comment says exactly that: a tap needs a live connection. onServiceDisconnected sets coreService to null but leaves processes full. Suppose a row with memory 300 is checked and the service process dies. The next tap then throws a NullPointerException on the first checked row. Before the first result the list is empty, so the loop never reaches the call. The crash is therefore tied to a lost connection, not to startup.

The third weakness is timing. Nothing stops a tap while a scan is in flight. The list on screen is the previous result. Take rows of 300 and 200 that are both checked. The tap kills both, removes them and toasts 500 freed. Shortly afterwards onResult clears the list and adds the new result, which was probably collected before the kill and may well contain both processes again. The toast and the list then disagree.

I want one rule for the clean button. It is enabled only when coreService is not null, no scan is pending and processes is not empty. An empty list would only produce a toast about freeing nothing, so disabling the button there is honest. I put that rule in a small updateCleanButton method and call it wherever one of the three inputs changes. That means the start of a scan, onPreScan, onResult, the end of onClickClean, onServiceDisconnected and the branch of initViews that waits for a connection. onClickClean also returns early if coreService is null or a scan is pending, which covers a tap that was queued before the button was disabled.

To track the pending scan I add a scanning flag. I set it when the fragment asks for a scan and also in onPreScan, so a scan the service starts by itself is covered too. onResult clears it. onDestroyView clears it as well, because it detaches the listener and the pending result will never arrive here. onServiceDisconnected clears it because a scan in a dead service will never finish. In that last case I also hide the progress bar, otherwise it would stay visible with the last progress text forever.

Starting a scan becomes a startScan helper: set the listener, set scanning, update the button, call loadProcesses. The listener still goes in before the load, as before, so early callbacks have a receiver. onServiceConnected and initViews now both use it. That is the point of pulling it out: the rebuilt-view case needs exactly what the first connection does.

Both entry points need to know whether views exist. onServiceConnected can arrive after onDestroyView, because the bind outlives the view. Registering the listener then would let onPreScan touch a progress bar that may already have been released. I could test a bound view field for null, but whether those fields are cleared depends on the base class, and I would rather not guess. So I keep an explicit viewReady flag, true from initViews to onDestroyView. If the connection arrives while the view is gone, onServiceConnected only stores the service. The next initViews sees a non-null coreService and starts the scan itself.

The double bindService also needs a guard. A bound flag is set when bindService runs and cleared in onDestroy, which now unbinds only when the flag is set. Afterwards onDestroy sets coreService to null. The old comment there said the field keeps its last value after an explicit unbind, because unbinding does not trigger onServiceDisconnected. That comment would now be false, so I rewrite it. I also rewrite the field comment on coreService, since onClickClean now checks it.

I considered a simpler fix: unbind in onDestroyView and bind again in initViews. That would pair the calls with the view lifecycle. But it could tear down a service that BIND_AUTO_CREATE created just for this screen, restarting it on each view rebuild, and it changes who decides the service's lifetime. Keeping the binding with the fragment instance and only reattaching the listener is a smaller change in behaviour. I also considered rescanning after every clean so the list reflects processes that come back. That changes what the user sees right after a tap, and it is a separate question, so I leave onClickClean's removal-plus-toast flow as it is.

The processes list outlives the view because it is a field that is never reassigned. So when the view is rebuilt, the old rows are already in the new adapter. Showing them with a blank header would be odd. initViews therefore calls showTotal when the list is not empty, and the fresh scan replaces the rows shortly after. On a first build the list is empty and the header is left for onResult, as today.

Walking through the cases under the new code. On first open, initViews finds coreService null and bound false. It disables the button, binds and sets bound. onServiceConnected finds viewReady true and starts a scan. onResult with, say, two rows of 300 and 200 shows a total of 500, clears scanning and enables the button. If the view is rebuilt, onDestroyView clears viewReady and scanning and detaches the listener. The new initViews shows the old total of 500 and, with coreService still set, starts a scan at once. If the service dies instead, coreService becomes null, the progress bar hides and the button disables. A later reconnection scans again if the view is up.

Tests should pin down several things. The button is disabled before the first result and while any scan is pending. A tap with a null coreService or during a scan kills nothing and shows no toast. A rebuilt view with a live connection calls setListener and loadProcesses again. A second initViews does not call bindService a second time. onDestroy unbinds once and leaves coreService null. A connection that arrives after onDestroyView registers no listener until the view returns. The existing clean path stays unchanged: with rows of 300 and 200 checked and one of 100 unchecked, the toast reports 500 and the header then shows one process.

@@ -51,16 +51,32 @@
     Button cleanButton;
 
     /**
-     * This is null before onServiceConnected and after onServiceDisconnected. onClickClean calls
-     * it without a check, so a clean tap needs a live connection.
+     * This is null before onServiceConnected, after onServiceDisconnected and after onDestroy
+     * unbinds. onClickClean checks it, and the clean button stays disabled while it is null.
      */
     CoreService coreService;
     private MemoryCleanAdapter adapter;
     /**
      * This list is handed to the adapter in initViews. onResult and onClickClean then change it in
-     * place and never reassign it.
+     * place and never reassign it. It outlives the view, so a recreated view starts with the
+     * rows of the last scan.
      */
     private List<AppProcessInfo> processes = new ArrayList<>();
+    /**
+     * True from bindService in initViews until onDestroy unbinds. initViews runs again each time
+     * the view is recreated, and this keeps it from binding a second time.
+     */
+    private boolean bound;
+    /**
+     * True while a scan has not delivered onResult. The clean button is disabled meanwhile, so a
+     * tap cannot work on a list that is about to be replaced.
+     */
+    private boolean scanning;
+    /**
+     * True between initViews and onDestroyView. The scan callbacks touch the views, so a scan is
+     * only started while they exist.
+     */
+    private boolean viewReady;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -68,15 +84,22 @@
             // The IBinder is cast to CoreServiceBinder, so the bound service has to return that
             // type.
             coreService = ((CoreServiceBinder) service).getService();
-            coreService.setListener(MemoryCleanFragment.this);
-            // The listener is set before the load starts, so the scan's callbacks already have a
-            // receiver.
-            coreService.loadProcesses();
+            // The connection may arrive after onDestroyView. In that case initViews starts the
+            // scan once the view is back.
+            if (viewReady) {
+                startScan();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             coreService = null;
+            // A scan that was running in the lost service will never deliver its result.
+            scanning = false;
+            if (viewReady) {
+                mProgressBar.setVisibility(View.GONE);
+                updateCleanButton();
+            }
         }
     };
 
@@ -90,13 +113,33 @@
         ((CommonActivity) activity).setTitle(getString(R.string.mobile_speed_up));
         adapter = new MemoryCleanAdapter(activity, processes);
         listview.setAdapter(adapter);
-        // BIND_AUTO_CREATE creates the service if it is not running; the matching unbind is in
-        // onDestroy.
-        activity.bindService(new Intent(activity, CoreService.class), connection, Context.BIND_AUTO_CREATE);
+        viewReady = true;
+        // Rows from an earlier scan are shown with their total until the fresh scan replaces them.
+        if (!processes.isEmpty()) {
+            showTotal();
+        }
+        if (coreService != null) {
+            // The view was recreated while the service stayed bound. onDestroyView detached the
+            // listener, so it is attached again and the list is refreshed.
+            startScan();
+        } else {
+            updateCleanButton();
+            if (!bound) {
+                // BIND_AUTO_CREATE creates the service if it is not running; the matching unbind
+                // is in onDestroy.
+                activity.bindService(new Intent(activity, CoreService.class), connection, Context.BIND_AUTO_CREATE);
+                bound = true;
+            }
+        }
     }
 
     @OnClick(R.id.clean_button)
     void onClickClean() {
+        // The button is disabled in these states; this covers a tap that was already queued when
+        // it changed.
+        if (coreService == null || scanning) {
+            return;
+        }
         long freed = 0;
         // An explicit Iterator is used because removing from processes inside a for-each loop
         // would throw ConcurrentModificationException.
@@ -114,6 +157,7 @@
         adapter.notifyDataSetChanged();
         // The header total is recomputed from the rows that remain; freed only feeds the toast.
         showTotal();
+        updateCleanButton();
         showToast(getString(R.string.mobile_memory_cleaned, AppUtils.formatFileSize(freed)));
     }
 
@@ -127,8 +171,27 @@
         topText.setText(getString(R.string.mobile_memory_top, processes.size(), AppUtils.formatFileSize(memory)));
     }
 
+    /**
+     * The clean button is enabled only with a live service, no scan in flight and at least one
+     * row to clean.
+     */
+    private void updateCleanButton() {
+        cleanButton.setEnabled(coreService != null && !scanning && !processes.isEmpty());
+    }
+
+    private void startScan() {
+        // The listener is set before the load starts, so the scan's callbacks already have a
+        // receiver.
+        coreService.setListener(this);
+        scanning = true;
+        updateCleanButton();
+        coreService.loadProcesses();
+    }
+
     @Override
     public void onPreScan() {
+        scanning = true;
+        updateCleanButton();
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBarText.setText(R.string.mobile_scanning);
     }
@@ -147,11 +210,16 @@
         adapter.notifyDataSetChanged();
         showTotal();
         mProgressBar.setVisibility(View.GONE);
+        scanning = false;
+        updateCleanButton();
     }
 
     @Override
     public void onDestroyView() {
-        // Results that arrive after the views are gone reach no one.
+        // Results that arrive after the views are gone reach no one. A scan still running is
+        // dropped with them, and initViews starts a new one when the view comes back.
+        viewReady = false;
+        scanning = false;
         if (coreService != null) {
             coreService.setListener(null);
         }
@@ -161,8 +229,12 @@
     @Override
     public void onDestroy() {
         // This pairs with the bindService call in initViews. An explicit unbind does not trigger
-        // onServiceDisconnected, so coreService keeps its last value.
-        activity.unbindService(connection);
+        // onServiceDisconnected, so coreService is cleared here.
+        if (bound) {
+            activity.unbindService(connection);
+            bound = false;
+            coreService = null;
+        }
         super.onDestroy();
     }
 
